The link tests for the main screen look at only one place a link can go. A config-rule link is checked for the screen it opens, but not for leaving the web view's page alone. A site link is checked for loading, but not for starting nothing. A link that does both would still pass. Every link test should check both the web view and the started activities, once posted work has run. Please also cover site pages mixed with rule links, and a second track link carrying several properties. Keep all existing checks.

The link tests in this class are about where a link ends up. There are three destinations that matter: the web view, another activity, and analytics. The present checks mostly confirm that a link reaches its intended destination and say little about whether it also reached another. For a router, the second half is as important as the first, because a link that is both loaded and launched shows the user two things at once.

The config-rule test shows the gap most plainly. For each of the two links it asserts that open answers true, idles the main looper, takes the next started activity and compares its class and its data. It never looks at the web view. If the activity opened the help screen and also loaded the help page underneath, each of those assertions would still hold, and the user would come back to a page they never asked to have replaced.

The test for the site's own and other hosts has the mirror-image gap. For the mixed-case subdomain link it checks open's answer and the last loaded URL and nothing else. The next step follows an outside link and reads nextStartedActivity, comparing only the action. If the subdomain link had wrongly started an ACTION_VIEW intent of its own, that intent would be waiting at the head of the queue, and the outside link's check would pick it up and pass. So a fault in the first step could even stand in for success in the second.

The track-link test is the most thorough: it checks the web view, the recorded events and the absence of a started activity. Yet it reads the last loaded URL before it idles the looper, so a load posted to the main thread would go unnoticed. The order of reading and idling is a detail each test now settles for itself, and they settle it differently.

I want one way to follow a link that returns everything it did. The existing open extension stays as it is, since it answers a precise question about shouldOverrideUrlLoading. On top of it I put follow, which returns a small Outcome with the handled answer, the page loaded by that link, and the list of intents it started. The tests then state the complete expectation, and the looper handling lives in one place.

The alternative is to add an assertNull on the next started activity, or an assertEquals on the last loaded URL, in each spot that lacks it. That closes today's holes, but leaves every future test to remember the idle, the order and the draining of the queue. Another option is a single assertion helper taking the expected page and intent, but the cases differ too much: some compare an action, some a component, some a log line. Returning the facts and letting each test assert on them fits the style here better.

Inside follow the looper is idled twice. The first time is before the link is opened, so work left by start or by an earlier link is not blamed on this one. The second time is after it, so posted work belonging to the link has run before anything is read. Before opening, follow also asserts that no started activity is waiting. The track-link test already expects the queue to be empty after start plus a track link, so I expect this to hold in the other tests too.

Started intents come back as a list instead of a single value. nextStartedActivity removes what it returns, so calling it until it gives null drains the queue, and a link that starts two screens yields two elements. Calling single on that list then fails, whereas the present code takes the first and ignores the rest until somebody happens to ask again.

For the loaded page, the shadow offers the last URL, so follow compares the value before and after and reports null when it has not moved. This has one blind spot: a link to the page already showing counts as not loaded. I note it in the comment on follow, and none of the cases rely on it, since every page expected to load differs from the one before it. Where a test already names the URL that should remain, I keep comparing the last loaded URL itself as well.

Take the help link on a fresh activity. Under the present lines the test sees true, an intent for WebViewActivity and the help address as its data, and learns nothing about the web view. Under the new lines handled is true, started holds exactly that one intent, loaded is null, and the last loaded URL is still the site's first page. If the activity also loaded the help page, the present test would pass, while the new one would stop at the null check because loaded would hold the help address.

The second example is a track link named bonus whose eventValue decodes to an object with sum "7" and kind "spin". At present only one track link with the single property sum "5" is exercised, so parsing that kept just the first property, or a tracker that worked only once, would pass. With the new case the second recorded entry must be bonus with both properties, and the total must be two. A plain site page sits between the two track links, and the count must stay at one after it, which pins down that ordinary navigation sends nothing.

I also want a case that mixes destinations within one activity, because the existing rule test starts from the first page and never navigates. Two site pages are loaded in turn, and after each one the help link is followed. Each page must load without starting anything, and each help link must start one screen while the page just loaded remains in the web view. The loop's second round also confirms that having opened a screen does not stop the web view from taking further pages.

Some behaviour I leave out on purpose. The outside link's return value is not asserted today and I don't add a claim about it, nor about the fallback link's. I do check that the outside intent carries the link as its data, that the web view does not move for it, and that the fallback and the invalid string start nothing. The existing comment says an unresolved intent throws, and I take it that the shadow does not record an intent it refused to start; that is probably right, but worth confirming when the tests run.

The site's address now recurs in enough expectations that I keep it once as a property and build the new links from it. The class comment says tests go through open and read the shadow themselves, which stops being true, so it has to describe follow instead. No import is needed, because Intent and Looper are already used here and the rest is standard library. Production code is untouched; if one of the stricter checks fails, that is a finding about the activity to look into, not a reason to relax the check.

@@ -4,8 +4,9 @@
  * the progress bar and refresh, the back key, which links stay in the web view and which leave it,
  * dropping oversized saved state, track links sent to analytics, config rules that open
  * WebViewActivity, and the TEST extra that skips startup. Each test builds a fresh activity with
- * start() and drives the web view's shadowed clients directly through open(), reading the outcome
- * from the shadow's last loaded URL and the next started activity.
+ * start() and drives the web view's shadowed clients directly. Links go through follow(), which
+ * reports both the page a link put in the web view and the activities it started, so that a test
+ * also sees the place a link should have left alone.
  */
 package com.welverex.welverex.ui.main
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The page every normal start loads first, and the base of the site's own links.
+    private val site = "https://casino.example"
+
     // The app reads config.json once per process; this class runs in a process of its own (pom.xml).
     @Before
     fun config() = File(RuntimeEnvironment.getApplication().filesDir, "config.json").writeText("""{"interceptedRequests":[
@@ -51,6 +55,28 @@
      * instead of leaving it to the web view.
      */
     private fun MainActivity.open(url: String) = web.webViewClient.shouldOverrideUrlLoading(binding.webview, url)
+
+    /**
+     * What one link did: open()'s answer, the page it put in the web view, or null if the page
+     * stayed, and every intent it started.
+     */
+    private class Outcome(val handled: Boolean, val loaded: String?, val started: List<Intent>)
+
+    /**
+     * Opens a link and reports all it did. The shadow keeps only the last URL, so a link to the
+     * page already shown counts as not loaded.
+     */
+    private fun MainActivity.follow(url: String): Outcome {
+        // Work posted earlier runs first, so that it is not taken for this link's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started before $url", shadowOf(this).nextStartedActivity)
+        val before = web.lastLoadedUrl
+        val handled = open(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so this empties the queue.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        return Outcome(handled, web.lastLoadedUrl.takeIf { it != before }, started)
+    }
 
     @Test
     fun screenLoadsSiteShowsProgressRefreshesAndGoesBack() {
@@ -86,19 +112,25 @@
         val a = start()
         // A subdomain of the site's host in mixed case still counts as the site's own and is
         // loaded in the web view.
-        assertTrue(a.open("https://M.Casino.example/x"))
-        assertEquals("https://M.Casino.example/x", a.web.lastLoadedUrl)
+        val own = a.follow("https://M.Casino.example/x")
+        assertTrue(own.handled)
+        assertEquals("https://M.Casino.example/x", own.loaded)
+        assertTrue(own.started.isEmpty())
         // A host that merely ends with the site's name is not the site's own, so it leaves the app
-        // as an ACTION_VIEW intent.
-        a.open("https://evilcasino.example/")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        // as an ACTION_VIEW intent and the web view keeps its page.
+        val outside = a.follow("https://evilcasino.example/")
+        val view = outside.started.single()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://evilcasino.example/", view.dataString)
+        assertNull(outside.loaded)
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // next link falls back to loading in the web view.
         shadowOf(a.application).checkActivities(true)
-        a.open("https://other.example/")
-        assertEquals("https://other.example/", a.web.lastLoadedUrl)
+        val fallback = a.follow("https://other.example/")
+        assertEquals("https://other.example/", fallback.loaded)
+        assertTrue(fallback.started.isEmpty())
         // A string that is no URL loads nothing and is only logged.
-        a.open("nothing")
+        assertTrue(a.follow("nothing").started.isEmpty())
         assertEquals("https://other.example/", a.web.lastLoadedUrl)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "not valid url:nothing" })
     }
@@ -128,13 +160,23 @@
         val a = start()
         // eventValue is URL-encoded JSON for a sum of "5"; the app decodes and parses it into the
         // properties map.
-        assertTrue(a.open("https://casino.example/api/v2/log/track?eventName=deposit&eventValue=%7B%22sum%22%3A%225%22%7D"))
+        val first = a.follow("$site/api/v2/log/track?eventName=deposit&eventValue=%7B%22sum%22%3A%225%22%7D")
+        assertTrue(first.handled)
         // The track link is not loaded: the web view stays on the first URL.
-        assertEquals("https://casino.example", a.web.lastLoadedUrl)
-        // Idling runs any work posted to the main looper before sent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(site, a.web.lastLoadedUrl)
         assertEquals(listOf("deposit" to mapOf("sum" to "5")), sent)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(first.started.isEmpty())
+        // A plain page of the site is loaded and sends no event.
+        assertEquals("$site/x", a.follow("$site/x").loaded)
+        assertEquals(1, sent.size)
+        // A later track link is sent too, with every property of its eventValue, and the page
+        // loaded in between stays.
+        val second = a.follow("$site/api/v2/log/track?eventName=bonus&eventValue=%7B%22sum%22%3A%227%22%2C%22kind%22%3A%22spin%22%7D")
+        assertTrue(second.handled)
+        assertNull(second.loaded)
+        assertTrue(second.started.isEmpty())
+        assertEquals(2, sent.size)
+        assertEquals("bonus" to mapOf("sum" to "7", "kind" to "spin"), sent.last())
     }
 
     @Test
@@ -143,13 +185,14 @@
         // Each link is paired with the path the opened screen must show: help keeps its own path,
         // while deposit resolves to the cashier URL from the deposit destination in the config.
         for ((link, page) in listOf("help" to "help", "deposit" to "cashier")) {
-            assertTrue(a.open("https://casino.example/$link"))
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each round sees only its own
-            // start.
-            val screen = shadowOf(a).nextStartedActivity
+            val opened = a.follow("$site/$link")
+            assertTrue(opened.handled)
+            val screen = opened.started.single()
             assertEquals(WebViewActivity::class.java.name, screen.component!!.className)
-            assertEquals("https://casino.example/$page", screen.dataString)
+            assertEquals("$site/$page", screen.dataString)
+            // The link opens over the web view, which stays on the first URL.
+            assertNull(opened.loaded)
+            assertEquals(site, a.web.lastLoadedUrl)
         }
     }
 
@@ -160,4 +203,18 @@
         // With the TEST extra nothing is loaded and no Android JavaScript interface is registered.
         assertNull(a.web.getJavascriptInterface("Android"))
     }
+
+    @Test
+    fun sitePagesStayUnderTheScreensOpenedOverThem() {
+        val a = start()
+        for (page in listOf("$site/x", "$site/y")) {
+            val shown = a.follow(page)
+            assertTrue(shown.handled)
+            assertEquals(page, shown.loaded)
+            assertTrue(shown.started.isEmpty())
+            // The rule link opens one screen and leaves the page just loaded in place.
+            assertEquals(1, a.follow("$site/help").started.size)
+            assertEquals(page, a.web.lastLoadedUrl)
+        }
+    }
 }
